Text can get its smileys in this input box only by way of the clipboard. A smiley panel or a quick reply has no way to put text at the cursor with the same conversion. Other code should be able to insert text as a paste does, replacing any selection, without taking the focus. After either kind of insertion the cursor should sit right behind the new text; today a paste throws it back to the start, so the user types in the wrong place. A paste over a selection made from right to left, which today does nothing, should work too.

The box already knows how to turn plain text into text with smileys, but the whole of that knowledge sits inside the paste case of onTextContextMenuItem. It copies the current text, reads the clipboard, runs the clip through SmileyParser, splices the result into the copy and calls setText. Nothing outside can reach the middle of that sequence. Code that holds a string and wants it at the cursor would have to put it on the clipboard first, which overwrites what the user copied, or repeat the splice by hand.

The need is easy to picture in the chat fragments that hold this box as mInputBox. A smiley panel or a list of ready-made replies probably lives next to it, and each of them wants exactly the splice a paste performs. So the feature is a public entry point on the box, insertWithSmileys, that takes a CharSequence and does what the paste does from the parsing step onward.

Before exposing the splice I have to look at what it leaves behind, because new callers inherit its habits. The paste ends with setText(oldEditable) and nothing after it touches the cursor. setText gives the box a fresh buffer, and the platform starts that buffer with the cursor at position 0. Take the text "hello world" with the cursor at 5 and the clip ", dear". The present lines produce "hello, dear world", which is right, but the cursor ends at 0, so the next typed letter lands before the "h".

For a single paste that is an annoyance. For a smiley panel it would be a real defect: two taps in a row would put the second smiley at the front of the message and not behind the first. Cursor placement therefore belongs to the feature. In the same example the new method computes 5 plus 6, sets the text, and puts the cursor at 11, right behind ", dear".

The second habit is the order of the selection ends. The present code passes getSelectionStart and getSelectionEnd straight to replace. When a selection is extended backwards, for instance with a hardware keyboard, the start is the anchor and can be the larger number. With "world" selected from right to left in "hello world", start is 11 and end is 6. The check start >= 0 && end <= this.length() passes, replace(11, 6, ...) throws because the end lies before the start, the catch prints the trace, and the text stays as it was. The user sees a paste that does nothing.

Taking the smaller value as the start and the larger as the end cures that. The same selection becomes 6 and 11, a clip "there" gives "hello there", and the cursor goes to 11. A selection made from left to right yields the same two numbers as before, so the resulting text for the ordinary case does not move. When there is no selection at all both values are -1, the smaller one fails the check, and the text is appended as it is now; the cursor then goes to the end of the combined text.

I considered inserting directly into the live text with getEditableText().replace, which would carry the cursor along by itself. I prefer to keep the copy and the single setText. The present comment states the intent that the view's text changes only once, after parsing has succeeded, and input filters apply differently to a direct replace than to setText. Switching would alter which characters survive a length limit, and nobody needs that difference here.

The length limit does matter for the cursor, though. setText runs the filters of the view over the whole text, so the box may end up shorter than the copy I built. Suppose a limit of 12, the text "hello world" with the cursor at 11, and " again" to insert. The copy has 17 characters and the computed cursor is 17, but the box holds only 12. Calling setSelection(17) would throw. So the method takes the smaller of the computed position and length(), read after setText, and the cursor rests at 12. Reading it that late also covers a text watcher that shortens the text during setText.

The paste should call the new method rather than keep its own splice, otherwise the two would drift apart. Its try and catch stay around the call, so a failure while parsing is still printed and swallowed there, before the text has been touched. In the public method itself I catch nothing: a caller handing over a string is a programmer, and a hidden failure would only make a panel look dead. The cursor distance comes from the length of what addSmileySpans returns, not from the input, so it stays correct even if the parser hands back a text of a different length.

An empty clip deserves a thought. Today an empty pastStr still goes through replace, so it deletes a selection. I keep that by passing the empty string on unchanged; only the cursor differs, since it now stays where the selection began. Focus I leave alone on purpose. A panel may be open precisely because the keyboard is closed, and the v2 chat fragment already calls onClickInputBox when it wants the focus back. The method comment says so, since a reader might expect otherwise.

The comments need to follow the code. The header describes a paste as the only source of smiley text and says nothing of the cursor, so it has to cover both routes. The remark about working on a copy moves to where the copy is now made, and the short comment on the paste override gains the cursor position.

Tests should pin down the text and the cursor together, for paste and for direct insertion: a cursor in the middle, at the end, a selection in each direction, and two insertions in a row arriving in order. One case with a length filter should check that the cursor stops at the shortened end without an exception. Another should confirm that an empty clip over a selection still removes it, and that inserting into an unfocused box leaves it unfocused.

@@ -1,9 +1,10 @@
 /*
- * EditText that turns pasted clipboard text into smiley spans, and tells registered observers when
- * the back key reaches it before the input method. A paste copies the current text, splices in the
- * clip after SmileyParser has added its spans, and sets the whole result back. All other
- * context-menu actions go to the platform. Back-key observers are kept in registration order and
- * are called before the event continues to normal handling.
+ * EditText that turns pasted clipboard text, and text handed over by other code, into smiley spans,
+ * and tells registered observers when the back key reaches it before the input method. Both ways in
+ * copy the current text, splice in the new text after SmileyParser has added its spans, set the
+ * whole result back and leave the cursor behind the new text. All other context-menu actions go to
+ * the platform. Back-key observers are kept in registration order and are called before the event
+ * continues to normal handling.
  */
 package com.jd.lib.icssdk.widget;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 粘贴时将剪切板文本转换为表情
+     * 粘贴时将剪切板文本转换为表情，粘贴后光标停在粘贴内容之后
      */
     @Override
     @SuppressLint("NewApi")
@@ -49,11 +50,6 @@
         boolean consumed;
         switch (id) {
         case android.R.id.paste:
-            // Works on a copy, so the view's own text changes only once, through setText, after
-            // the clip has been read and parsed.
-            Editable oldEditable = Editable.Factory.getInstance().newEditable(getEditableText());
-            int start = getSelectionStart();
-            int end = getSelectionEnd();
             try {
                 // Stays empty when the clipboard has no clip or its first item has no text.
                 CharSequence pastStr = "";
@@ -79,15 +75,8 @@
                     pastStr = clip.getText().toString();
                 }
 
-                pastStr = SmileyParser.getInstance().addSmileySpans(pastStr);
-                // The selection, up to and including the end of the text, is replaced by the clip;
-                // with the cursor at the end, the clip is appended.
-                if (start >= 0 && end <= this.length()) {
-                    oldEditable.replace(start, end, pastStr);
-                } else {
-                    oldEditable.append(pastStr);
-                }
-                setText(oldEditable);
+                // An empty clip goes in as well, so it still removes the selected text.
+                insertWithSmileys(pastStr);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -100,6 +89,36 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Puts text into the box as a paste does: its smiley codes become smiley spans, it replaces the
+     * selection or goes in at the cursor, and the cursor ends up right behind it. Without a
+     * selection or cursor the text is appended. The focus is not touched; call
+     * {@link #onClickInputBox()} to bring it back.
+     *
+     * @param text the text to put in, not null; an empty text only removes the selection
+     */
+    public void insertWithSmileys(CharSequence text) {
+        CharSequence smileyText = SmileyParser.getInstance().addSmileySpans(text);
+        // Works on a copy, so the view's own text changes only once, through setText, after the
+        // new text has been parsed.
+        Editable newEditable = Editable.Factory.getInstance().newEditable(getEditableText());
+        // A selection made from right to left has its start behind its end.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        int cursor;
+        if (start >= 0 && end <= newEditable.length()) {
+            newEditable.replace(start, end, smileyText);
+            cursor = start + smileyText.length();
+        } else {
+            newEditable.append(smileyText);
+            cursor = newEditable.length();
+        }
+        setText(newEditable);
+        // setText moves the cursor to the start, and an input filter may have shortened the text,
+        // so the cursor is set again and kept within what the box really holds.
+        setSelection(Math.min(cursor, length()));
     }
 
     /**
